When a user asks for an update check while an automatic check is still waiting for its answer, nothing visible happens. No progress dialog appears, and the answer is then handled as if nobody had asked, so "no update needed" goes unreported and an earlier refusal can still silence an offer. A manual request made in that window should behave like any other manual check: show progress at once, report the outcome and ignore the refusal window, without sending a second request. Checks that do not overlap must behave as they do today.

The comment on check promises that a delay of 0 is a manual check: it shows a progress dialog, reports when no update is needed and ignores the refusal window. That promise only holds when checkResult is null as the block runs. If checkResult is already set, the block calls startUpdateDownload when downloadId is above zero and otherwise just breaks out. A user who asks while an automatic request is unanswered therefore gets no response at all.

The deeper cause is that manualness is fixed too early. manualCheck is a final local computed from delay == 0 before requestUpdateInfo is called, and the completion handler captures it. Whatever the user does while the request is in flight, the handler still sees the value from the call that started it. Showing a progress dialog for the second call would not be enough either, since the handler would never hide it and would still treat the answer as automatic.

Take check(5000) whose request has gone out, followed by check(0) before the answer arrives. Under the present lines manualCheck is false for the first call, the second block finds checkResult non-null with downloadId 0, and it leaves without a dialog. With the new lines the second block finds requesting true and progressActivity null, so it shows the progress dialog and records the activity. When the answer comes, manualCheck is computed as true, the dialog is hidden, and the rest of the handler runs as for a manual check. A lone check(0) still shows progress before the request and hides it on completion, and a lone check(5000) still shows none.

I keep the new state in VLUpdateCheckRes, next to downloadId, because it belongs to one check and should vanish with it. Fields on the checker itself would need resetting wherever checkResult is cleared, and one missed reset would make a later automatic check look manual. Both fields are private, so they are no part of what a subclass fills in. UpdateModel extends this class and overrides requestUpdateInfo with the same two parameters, so that signature stays as it is.

Cancelling the automatic request and starting a manual one is the obvious alternative, but requestUpdateInfo gives me no handle to cancel. The old answer could still arrive and act on a result that now belongs to the new request. Joining the running request avoids that and costs no extra traffic. The handler also works on a local reference, currentCheck, for its bookkeeping, so the flag and the dialog it touches are those of the check it was created for.

The activity needs care. The present handler hides the dialog on the activity captured when the request began, but a user who joins later may be on another screen by then. Storing progressActivity rather than a plain boolean solves both questions at once: non-null means somebody is waiting, and it names the screen whose dialog must go. I clear it right after hideDialog so that the result does not hold on to an activity through a download that may follow.

A non-null checkResult does not always mean an unanswered request; it can also mean a download is running, and probably that an offer is waiting for the user's choice. In those cases a progress dialog would never be hidden by this handler, so joining requires requesting, which is cleared first thing on completion. If the check is already manual, a second check(0) changes nothing, because progressActivity is set and its dialog is already up. An automatic call during a manual check does not downgrade it, since the joining condition demands a delay of 0.

A test should hold the handler passed to requestUpdateInfo, run an automatic check and then a manual one, and confirm a single request, one progress dialog, and its removal from the joining activity on completion. Answering with updateType 0 should then produce the report, while the same answer without the manual call stays silent. A further case should issue a manual check after the answer has arrived and confirm that no progress dialog appears while the earlier result is still held.

@@ -38,6 +38,16 @@
          * 0 when that download completes.
          */
         private int downloadId = 0;
+        /**
+         * True from sending the request until its answer arrives; only then can a manual check
+         * join this one.
+         */
+        private boolean requesting = false;
+        /**
+         * Activity showing the progress dialog of a manual check; null while the check is
+         * automatic.
+         */
+        private VLActivity progressActivity = null;
     }
 
     /**
@@ -66,8 +76,17 @@
     protected abstract void requestUpdateInfo(VLUpdateCheckRes res, VLResHandler handler);
 
     /**
+     * Marks the current check as manual and shows its progress dialog on the given activity.
+     */
+    private void showCheckProgress(VLActivity activity) {
+        checkResult.progressActivity = activity;
+        activity.showProgressDialog(null, null, false);
+    }
+
+    /**
      * A delay of 0 counts as a manual check: it shows a progress dialog, reports when no update is
-     * needed, and ignores the refusal window.
+     * needed, and ignores the refusal window. If an automatic check is still waiting for its
+     * answer, a manual one joins it instead of sending another request.
      */
     public void check(final int delay) {
         // Only the latest call stays scheduled; an earlier pending check is cancelled first.
@@ -84,23 +103,32 @@
                     if (activity == null) break;
 
                     // A check or download is already under way, so no new request is made; if a
-                    // download is running its progress dialog is shown again.
+                    // download is running its progress dialog is shown again. A manual check turns
+                    // an automatic one that is still unanswered into a manual one.
                     if (checkResult != null) {
+                        if (delay == 0 && checkResult.requesting && checkResult.progressActivity == null) {
+                            showCheckProgress(activity);
+                        }
                         if (checkResult.downloadId > 0) {
                             startUpdateDownload();
                         }
                         break;
                     }
 
-                    checkResult = new VLUpdateCheckRes();
-                    final boolean manualCheck = delay == 0;
-                    if (manualCheck) {
-                        activity.showProgressDialog(null, null, false);
-                    }
-                    requestUpdateInfo(checkResult, new VLResHandler(2) {
+                    final VLUpdateCheckRes currentCheck = new VLUpdateCheckRes();
+                    checkResult = currentCheck;
+                    currentCheck.requesting = true;
+                    if (delay == 0) {
+                        showCheckProgress(activity);
+                    }
+                    requestUpdateInfo(currentCheck, new VLResHandler(2) {
                         protected void onComplete(boolean success) {
+                            currentCheck.requesting = false;
+                            // Decided only now, since a manual check may have joined meanwhile.
+                            final boolean manualCheck = currentCheck.progressActivity != null;
                             if (manualCheck) {
-                                activity.hideDialog();
+                                currentCheck.progressActivity.hideDialog();
+                                currentCheck.progressActivity = null;
                             }
                             final VLActivity topActivity = VLApplication.instance().getCurrentActivity();
                             // Failure, no foreground activity or an updateType outside 0..2
